A voucher brand record carries both a default brand name and a Korean brand name. Nothing in the record decides which of the two to show, so every screen picks one on its own. Today the brand screen always shows the default name, even for Korean-language users.

Wanted: a single way to ask the record for the name to display in a given locale. Korean locales should get the Korean name when it has visible text. Every other locale should get the default name. If the default name is blank, the Korean name should be used instead when it has text.

Nothing about how the record is serialized, compared or printed should change.

The record holds nine decoded values. Two of them are names for the same thing: `brand` and `brandKo`. Both are encoded as plain string elements, so by the serializer's contract both are present, though either may be empty or whitespace. The class only stores, compares, hashes and prints them. It has no notion that one is a localized form of the other. The brand screen renders `brand.brand` directly, so a user whose device is set to Korean never sees `brandKo`, even though the backend sends it.

The natural home for the choice is this class, because the rule depends only on its own two fields. If the rule lives here, each screen does not reinvent it, and two screens cannot disagree about what happens when `brandKo` is blank. The alternative is a helper in the UI layer that takes the response and a locale. That would work, but it splits knowledge of the record's fields across files. I also considered Kotlin callers writing `if (isKorean) brand.brandKo else brand.brand` inline. That is exactly the duplication I want to avoid, and the inline form has no blank check.

I will give the class a `displayName(Locale)` method and a no-argument `displayName()` that uses `Locale.getDefault()`. The explicit-locale form is what tests and previews will use, because it does not depend on the device setting. The no-argument form is what most screens want. I also expose `hasKoreanName()`, so a screen can decide, for example, whether to show a secondary line with the Korean name, using the same blank rule.

For matching the locale, I compare `locale.getLanguage()` against the language of `Locale.KOREAN`, held in a private static constant. Comparing language codes instead of whole locales means `Locale.KOREA` (ko_KR) and a bare `ko` both count as Korean. Country and variant are ignored. Taking the code from `Locale.KOREAN` instead of writing the literal keeps it tied to the JDK's own constant. A null locale is simply treated as non-Korean rather than throwing. The no-argument form never passes null anyway.

The blank rule uses `trim().isEmpty()` rather than `String.isBlank()`. I am not sure every runtime this code targets has the Java 11 API, and trim is close enough for names. Trim drops leading and trailing characters up to U+0020, which covers the spaces and newlines a backend might send for an unset name. The check sits in a small private static `hasText` helper. It handles null, so the method stays safe even if a record is ever built outside the serializer with null strings.

The selection order is: prefer `brandKo` when the locale is Korean and `brandKo` has text. Otherwise use `brand` when it has text. Otherwise fall back to `brandKo` if it has text. Finally return `brand` as it is. That last case means both names are blank, and returning the original `brand` keeps the method from inventing a value. It also means the method never returns null when `brand` is non-null, which the serializer guarantees.

The fallback from a blank `brand` to `brandKo` also applies to non-Korean locales. Showing a Korean name to an English user is better than showing an empty title. It only kicks in when the default name is unusable, so for well-formed data a non-Korean user still always sees `brand`, which is what they see today.

Two examples with the current data shape. First, brand "Acme" and brandKo "에이크미". Today a screen reading `brand` shows "Acme" for everyone. With the new method, `displayName(Locale.KOREA)` gives "에이크미" and `displayName(Locale.US)` gives "Acme". Second, brand "Acme" and brandKo "   ". `hasKoreanName()` is false, so `displayName(Locale.KOREA)` gives "Acme". A naive inline choice would have produced three spaces here. A third case: brand "" and brandKo "에이크미" with `Locale.US` gives "에이크미", where today the title would be empty.

Nothing about the data contract moves. The constructor, the mask check against 511, the `serializers` array, `equals`, `hashCode` and `toString` are left as they are. The new constant is private and static, so it does not become a serialized property. The new methods are plain methods, which the serialization plugin ignores. The generated serializer keeps encoding elements 0 through 8 exactly as before, and existing callers reading `brand`, `link` or `imageBanner` compile and behave identically.

The header comment describes the class as storing and printing the nine values. I will extend it with a sentence about the name choice so it stays accurate. I will also document `brandKo` where it is declared, because that is the field whose meaning the new behaviour depends on. A java.util.Locale import is needed alongside the existing BigDecimal import.

I am not switching the brand screen over here. That lives in another file, and this change only makes the choice available. Moving that screen from `brand.brand` to `brand.displayName()` is the obvious follow-up, and it will change what Korean users see, which is the point.

A test should pin down five cases. Korean locale with a usable `brandKo` returns `brandKo`. Korean locale with a whitespace-only `brandKo` returns `brand`. Non-Korean locale returns `brand`. A blank `brand` falls back to `brandKo` for any locale. A null locale behaves like a non-Korean one. It should also check that `Locale.KOREA` and `new Locale("ko")` give the same answer, and that `hasKoreanName()` agrees with the blank rule. Building instances in the test needs the existing constructor with a mask of 511, as the serializer already does.

@@ -3,11 +3,13 @@
  * BigDecimal rate and five strings, with equality, hashing and text output over all nine. Decoding
  * passes a presence mask that the constructor checks before assigning, the static serializer array
  * provides the enum serializer for the first element, and the companion returns the class's
- * serializer.
+ * serializer. It also picks the brand name to display for a locale, preferring brandKo for Korean
+ * locales when that name has visible text.
  */
 package network.response;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import app.nav.ComposeHelpersKt;
 import com.mapbox.common.f_2;
@@ -22,12 +24,18 @@
 @Serializable
 public final class GetVoucherBrandByIdResponse extends BaseResponse {
     public static final GetVoucherBrandByIdResponseCompanion Companion = new GetVoucherBrandByIdResponseCompanion();
+    // Language code compared against Locale.getLanguage() when choosing between brandKo and brand.
+    private static final String KOREAN_LANGUAGE = Locale.KOREAN.getLanguage();
     /**
      * Index 0 holds the DnaType enum serializer built from DnaType.values(); the remaining eight
      * of the nine slots are null.
      */
     public static final KSerializer[] serializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), null, null, null, null, null, null, null, null};
     public final String brand;
+    /**
+     * Korean form of brand; may be empty or whitespace when the backend has no Korean name, in
+     * which case displayName falls back to brand.
+     */
     public final String brandKo;
     public final DnaType dna;
     public final String imageBanner;
@@ -59,6 +67,39 @@
         this.rate = rate;
         this.link = link;
         this.view = view;
+    }
+
+    /**
+     * Returns the brand name to show for the given locale. brandKo is used when the locale's
+     * language is Korean and brandKo has visible text; otherwise brand is used. If brand is blank
+     * and brandKo has text, brandKo is used for any locale. A null locale counts as non-Korean.
+     */
+    public final String displayName(Locale locale) {
+        boolean preferKorean = locale != null && KOREAN_LANGUAGE.equals(locale.getLanguage());
+        if (preferKorean && hasKoreanName()) {
+            return this.brandKo;
+        }
+        if (hasText(this.brand)) {
+            return this.brand;
+        }
+        if (hasKoreanName()) {
+            return this.brandKo;
+        }
+        return this.brand;
+    }
+
+    /**
+     * Returns the brand name to show for the device's default locale.
+     */
+    public final String displayName() {
+        return displayName(Locale.getDefault());
+    }
+
+    /**
+     * Reports whether brandKo holds visible text, using the same rule as displayName.
+     */
+    public final boolean hasKoreanName() {
+        return hasText(this.brandKo);
     }
 
     @Override
@@ -117,4 +158,9 @@
         sb.append(", view=");
         return ToStringHelper.appendLast(sb, this.view, ")");
     }
+
+    // True when the value is non-null and not made up only of whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
